A member's RSVP carries a number of guests, but the RSVP bar neither shows it nor lets them change it. It only passes along whatever count the loaded event already has, so someone bringing two friends cannot say so here. Members who answered going or maybe should see their guest count and be able to raise or lower it by one, never below zero. A going member must not add a guest when no places are left. While an answer is being sent, the bar should accept no other, so quick taps cannot send conflicting counts.

Each chip today launches an `EventEditor` with the event id, the chip's status and `attendance?.myGuests ?: 0`, then calls `submit()`. The guest count is therefore part of every answer, but this bar only passes it through. It sends back the number the loaded event holds, or 0 before there is one, and nothing in the chip row shows that number or offers another. The data and the submission route both exist; only the control is missing.

Take a member whose event has `myStatus` "going" and `myGuests` 2. Under the present lines, tapping "Going" sends "going" with 2 and tapping "Maybe" sends "maybe" with 2. No tap sends 1 or 3. With the new lines, a row under the chips reads "Guests: 2" between two buttons: minus sends "going" with 1 and plus sends "going" with 3. The status stays the member's current one, because changing guests is a correction to an answer and not a new answer. At 0 the minus button is disabled, so a negative count never leaves the bar.

I considered keeping a local draft count with a separate save button. That would put a second version of the truth beside the view model, while the comment at the head of the file says the selection follows the view model's event state and not the tap. The count should obey the same rule. So the stepper displays `guests`, which is read from the loaded event, and each press submits straight away through the same editor the chips use. If a submission does not take effect, the old count simply stays on the bar, with no draft to roll back.

Submitting on every press makes quick taps a real concern. The present chip handler launches a new coroutine per tap with no regard for one already running. For chips that is mostly harmless, but a stepper computes its next value from the loaded count: two fast presses of plus at 2 would both send 3, and a chip tapped in between would send a stale 2. I therefore route chips and stepper through one `answer` function guarded by a `sending` flag. The flag is set before the launch, so a second tap is refused even before the controls are redrawn as disabled. This does change the chips slightly: they are disabled while an answer is on its way.

The flag is cleared in a `finally`, so a submission that fails or is cancelled does not leave the bar locked. An exception still travels out of the coroutine exactly as it would from a bare `submit()` call, since I catch nothing. I key the flag by `eventId` because the same bar can be recomposed for another event. The new event then starts with its own flag, and an older submission that finishes late clears only the one it captured.

Not every answer gets a stepper. Guests make no sense for "not_going", and before an answer exists there is no status to resubmit. The waiting list is the delicate case: its status matches none of the chips, and the only way to send a new count would be to submit "going" again. Whether that keeps the member's position in the queue is the server's business, so I leave the stepper out there and the waiting list line stands as it does now.

A full event needs care as well. The doc comment says the server puts "going" on the waiting list when the event is full, so a going member who resubmits with one more guest could probably lose a place they already hold. I disable plus for a going member when `availableSpots` is present and not above zero, while minus keeps working so they can free a place. A null value I read as no limit, so plus stays enabled. A "maybe" probably holds no place, so the check does not apply to it. I set no other upper limit, because any number I picked would be a guess at a rule the server should own.

One thing still has to be checked: whether `submit()` returns only after the view model holds the updated event. If the refresh arrives later, there is a short moment when the buttons are enabled over the old count. The flag then narrows the window rather than closing it, which is still better than the present behaviour.

A test should pin down the values sent. From "going" with 2, plus sends "going" and 3, minus sends 1, and two presses during one submission send only one answer. At 0 minus is disabled. With zero places left plus is disabled for "going" and enabled for "maybe". The stepper is absent for "waitlist" and "not_going". Since the buttons carry only symbols, I give each a spoken description, which also gives a test a stable way to find them.

@@ -1,7 +1,8 @@
 /*
  * Loads one event into a view model kept per event id, then shows its attendance line and, when
  * asked, three RSVP chips. A chip is selected only when the loaded event's myStatus matches its
- * answer. The selection therefore follows the view model's event state, not the tap itself.
+ * answer. The selection therefore follows the view model's event state, not the tap itself. The
+ * guest count shown under a going or maybe answer follows that state in the same way.
  */
 package schedule
 
@@ -9,13 +10,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,7 +38,8 @@
 /**
  * An approved event's attendance (EventViewModel, VM #66: going, maybe, waiting list, places left, checked in) and,
  * when [showRsvp], the member's answer (going, maybe, not going) through EventEditor; a full event puts "going" on
- * the waiting list, as the server decides.
+ * the waiting list, as the server decides. A going or maybe answer also shows the member's guests, changed one at
+ * a time.
  */
 @Composable
 fun RsvpBar(eventId: String, showRsvp: Boolean, modifier: Modifier?) {
@@ -43,6 +53,22 @@
     // Bound to this composition, so a submit still running is cancelled when the bar leaves the
     // screen.
     val scope = rememberCoroutineScope()
+    val guests = attendance?.myGuests ?: 0
+    // True while an answer is on its way. Chips and guest buttons share it, because each of them
+    // sends a count taken from the loaded event, which is stale until that answer is done.
+    var sending by remember(eventId) { mutableStateOf(false) }
+    val answer: (String, Int) -> Unit = { status, count ->
+        if (!sending) {
+            sending = true
+            scope.launch {
+                try {
+                    EventEditor(viewModel, eventId, status, count).submit()
+                } finally {
+                    sending = false
+                }
+            }
+        }
+    }
     Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (attendance != null) {
             // Going and maybe always show. Waiting and checked in show only above zero, and places
@@ -69,10 +95,18 @@
                     // the event loads.
                     FilterChip(
                         attendance?.myStatus == status,
-                        { scope.launch { EventEditor(viewModel, eventId, status, attendance?.myGuests ?: 0).submit() } },
+                        { answer(status, guests) },
                         { Text(label) },
+                        enabled = !sending,
                     )
                 }
+            }
+            // Only a going or maybe answer can bring guests. A going member cannot add one when no
+            // places are left, since sending "going" again could cost them their own place.
+            val current = attendance?.myStatus
+            if (current != null && current in listOf("going", "maybe")) {
+                val canAdd = current == "maybe" || attendance?.availableSpots?.let { it > 0 } != false
+                GuestStepper(guests, !sending, canAdd) { count -> answer(current, count) }
             }
             // Waitlist matches none of the three chips, so no chip is selected and this line tells
             // the member where they stand.
@@ -82,3 +116,22 @@
         }
     }
 }
+
+/**
+ * The member's guest count between a button for one fewer and a button for one more; [onChange] gets the new count.
+ * Both buttons need [enabled]; adding also needs [canAdd], and the count never goes below zero.
+ */
+@Composable
+private fun GuestStepper(guests: Int, enabled: Boolean, canAdd: Boolean, onChange: (Int) -> Unit) {
+    val fewer = localized("One guest fewer", "\u0627\u06cc\u06a9 \u0645\u06c1\u0645\u0627\u0646 \u06a9\u0645")
+    val more = localized("One guest more", "\u0627\u06cc\u06a9 \u0645\u06c1\u0645\u0627\u0646 \u0632\u06cc\u0627\u062f\u06c1")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton({ onChange(guests - 1) }, enabled = enabled && guests > 0) {
+            Text("\u2212", Modifier.semantics { contentDescription = fewer })
+        }
+        Text(localized("Guests", "\u0645\u06c1\u0645\u0627\u0646") + ": $guests", fontSize = 12.sp)
+        IconButton({ onChange(guests + 1) }, enabled = enabled && canAdd) {
+            Text("+", Modifier.semantics { contentDescription = more })
+        }
+    }
+}
